When a logged-out user taps the comment button, the comment icon or a comment row on the post detail screen, they are sent to log in, or to fill in their nickname and head image first. When they come back, nothing happens and they have to find and tap the same spot again. For replies, the reply target is already remembered, but the box never reopens. The comment box should open by itself once the user returns able to comment, aimed at the same target. It should not reopen if they backed out without finishing.

Three entry points can open the comment box: the header's comment icon, the bottom comment button and a tap on a comment row. Each one repeats the same gate. If the user is logged in and the cached User has a non-empty memberNickName and memberHeadImg, it calls showCommentPop. Otherwise it starts InputBasicInfoActivity when logged in, or LoginActivity when not. Before the gate, the row tap stores Flags = 1 and the tapped row's commentId, and the two buttons store Flags = 0.

The weakness is that the gate forgets why it sent the user away. The comment on the row tap even says Flags and commentId "stay set for the next attempt", but that next attempt only happens if the user finds the row again and taps it. Nothing on this screen reacts to the user coming back. So the detour through login or basic info always costs an extra tap, and the user may not notice the box was never shown.

I want one method, requestCommentPop, to hold the gate that is now copied three times. In the two branches that start another activity, it also sets a new boolean field, pendingComment. An onResume override then checks that field when the activity comes back to the front. It always clears the flag first, then opens the box only if the user now passes the same test. The test moves into a small canComment helper so that the gate and onResume cannot drift apart.

I considered startActivityForResult with a request code. But the login flow is probably a chain, where login may itself lead on to basic info, and the result code of whatever finishes last is not something I can rely on. Checking the real state in GlobalCache on resume answers the right question whatever route the user took. It also leaves alone the existing praise path, which sends logged-out users to LoginActivity but should not pop a comment box afterwards.

Clearing the flag before the check matters. If the user backs out of login, isLoggedIn is still false, the flag is dropped and nothing opens. The same happens if they log in but still lack a nickname or head image. There is no loop that sends them back to InputBasicInfoActivity on every resume, and no popup appears later on some unrelated resume. The pending state lives only in memory, so if the activity is recreated it is lost. That just falls back to today's behaviour.

The popup is anchored on mHeaderView. Showing a window straight from onResume can be too early for the window token, so I post showCommentPop to mHeaderView, which runs it once the view hierarchy is attached. Flags and commentId are untouched by the new path. A reply still goes to the row tapped before the detour, and a top-level comment still forces commentId to "0" inside showCommentPop. I update the row-tap comment so it says the remembered target is reused when the box reopens, not merely kept for another tap.

Example one: a logged-out user taps the comment row at list position 4. Today Flags becomes 1, commentId becomes that row's id at index 2, LoginActivity starts, and after a successful login the screen just sits there. With the change, the same values are stored, pendingComment becomes true, and on return onResume sees a logged-in user with nickname and head image. It opens the box, and confirming sends the reply with the remembered commentId. Example two: a logged-in user without a head image taps the bottom button, goes to basic info and presses back without saving. Today nothing happens, and with the change nothing happens either, because canComment is still false. The flag is cleared either way.

A test should pin three things. A user who passes the gate gets the box immediately, with no pending state left behind. A user who completes login returns to an open box with the same Flags and commentId. A user who abandons login or basic info returns to no box, and no box appears on a later resume. The praise button's login redirect must still not open the comment box.

@@ -97,6 +97,11 @@
 	 * means it was opened by tapping a comment row. showCommentPop reads it to pick the commentId.
 	 */
 	private int Flags = 0;
+	/**
+	 * Set when the comment box could not open because the user first had to log in or fill in
+	 * basic info. onResume clears it and opens the box if the user can now comment.
+	 */
+	private boolean pendingComment = false;
 	private TextView tv_comment_count;
 	private int method_type;
 	private String desc;
@@ -143,19 +148,8 @@
 					commentId = mCommentLists.get(index).commentId;
 					// Replying needs a logged-in user with both a nickname and a head image;
 					// otherwise the user is sent to log in or to fill in basic info first, and
-					// Flags and commentId stay set for the next attempt.
-					if (GlobalCache.getInst().isLoggedIn()) {
-						User user = GlobalCache.getInst().getUser();
-						if (!user.memberNickName.isEmpty()
-								&& !user.memberHeadImg.isEmpty()) {
-
-							showCommentPop();
-						} else {
-							startActivity(InputBasicInfoActivity.class);
-						}
-					} else {
-						startActivity(LoginActivity.class);
-					}
+					// Flags and commentId stay set so the box reopens for this reply on return.
+					requestCommentPop();
 				}
 			}
 		});
@@ -428,38 +422,63 @@
 			case R.id.iv_comment: {
 				// 判断是否登录
 				Flags = 0;
-				if (GlobalCache.getInst().isLoggedIn()) {
-					User user = GlobalCache.getInst().getUser();
-					if (!user.memberNickName.isEmpty()
-							&& !user.memberHeadImg.isEmpty()) {
-						showCommentPop();
-					} else {
-						startActivity(InputBasicInfoActivity.class);
-					}
-				} else {
-					startActivity(LoginActivity.class);
-				}
+				requestCommentPop();
 				break;
 			}
 			case R.id.btn_comment: {
 				// 判断是否登录
 				Flags = 0;
-				if (GlobalCache.getInst().isLoggedIn()) {
-					User user = GlobalCache.getInst().getUser();
-					if (!user.memberNickName.isEmpty()
-							&& !user.memberHeadImg.isEmpty()) {
-
-						showCommentPop();
-					} else {
-						startActivity(InputBasicInfoActivity.class);
-					}
-				} else {
-					startActivity(LoginActivity.class);
-				}
+				requestCommentPop();
 				break;
 			}
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * True when the user is logged in and has both a nickname and a head image.
+	 */
+	private boolean canComment() {
+		if (!GlobalCache.getInst().isLoggedIn()) {
+			return false;
+		}
+		User user = GlobalCache.getInst().getUser();
+		return !user.memberNickName.isEmpty()
+				&& !user.memberHeadImg.isEmpty();
+	}
+
+	/**
+	 * Opens the comment box when the user can comment; otherwise sends the user to log in or to
+	 * fill in basic info and remembers the request for onResume.
+	 */
+	private void requestCommentPop() {
+		if (canComment()) {
+			showCommentPop();
+		} else if (GlobalCache.getInst().isLoggedIn()) {
+			pendingComment = true;
+			startActivity(InputBasicInfoActivity.class);
+		} else {
+			pendingComment = true;
+			startActivity(LoginActivity.class);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A remembered request is used once: if the user came back without finishing login or
+		// basic info, it is dropped and nothing opens.
+		if (pendingComment) {
+			pendingComment = false;
+			if (canComment()) {
+				mHeaderView.post(new Runnable() {
+					@Override
+					public void run() {
+						showCommentPop();
+					}
+				});
+			}
 		}
 	}
 
